GlideRoundTransform always rounds all four corners of the image. A picture that sits flush against other content, such as a banner on top of a card with text below it, needs only its top corners rounded, and there is no way to ask for that. Let a caller choose which corners get the radius while the others stay square. Cached results for different corner choices must not be mistaken for one another. Code that passes only a dp radius, or nothing, must keep getting four rounded corners and the same identifier and disk cache key as now.

The drawing step ends in a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one horizontal and one vertical radius and applies them to every corner of the rectangle, so the class cannot produce an image with a square bottom edge. The constructor accepts nothing but a dp value, so the limit is in the interface as much as in the drawing. A layout that places an image directly above a text block gets two notches at the bottom where the background shows through.

I want the choice to be a set of corners, because the useful cases are pairs (top, bottom, one side) as well as single corners. Int bit flags suit that: a caller combines them with `|`, and all four together is simply another value. An enum of named combinations would either leave some out or grow long. The flags go in a second constructor argument, and the dp-only constructor delegates with all corners selected. GlideManager calls `new GlideRoundTransform(radius)`, and that keeps compiling and keeps meaning four rounded corners.

For the drawing, one tempting way is to keep `drawRoundRect` and then paint small squares over the corners that should stay square, using the same shader. That works for opaque pictures, but a translucent one would be painted twice where the shapes overlap, and those patches would come out denser than the rest. A `Path` built with `addRoundRect` and eight radii describes the whole outline once, so every pixel is painted once with the same anti-aliased paint. When all corners are selected I stay on the existing `drawRoundRect` call, so today's output cannot shift by even an edge pixel.

`addRoundRect` reads its array as x and y pairs in the order top left, top right, bottom right, bottom left. If I number the flags in that same clockwise order, a short loop can shift the first flag and fill the matching pair, leaving zeros for unselected corners. That ties the flag values to the array order, so the comment on the constants has to say so; otherwise someone could reorder them and silently round the wrong corners.

Take a density-3 screen, 4 dp and a 300 by 200 image. The radius is 12 px, and at present the extreme bottom-left pixel falls outside the arc and is left unpainted, like the other three corners. Asking for the two top corners gives a corner value of 3 and radii of 12, 12, 12, 12, 0, 0, 0, 0. The bottom-left pixel then takes its colour from the source, while the top-left one still stays unpainted. With only a dp value, the same image goes through the same `drawRoundRect` call as before.

Caching has to follow. `updateDiskCacheKey` is empty, so this transformation contributes nothing to Glide's disk key. If it stayed that way, a top-only result and a fully rounded result of the same picture at the same size could be served in place of each other. When some corners are left square I therefore feed `getId()` into the digest, and `getId()` gains a separator and the corner value. In the example it ends in `12_3`; for all corners it still ends in `12`.

I deliberately keep the key empty for the four-corner case. Writing something there would change the keys of results already stored on devices, and telling apart different radii for fully rounded images is a separate decision. The restricted case does include the radius, though rounded to whole pixels as `getId()` already does, so two dp values that round to the same pixel count would still share a key. On densities of 1 and above, whole dp values do not collide that way.

Odd inputs need a defined meaning. I mask the argument with the all-corners value, so stray high bits neither miss the four-corner branch nor produce a distinct key for an identical picture. A value of 0 selects nothing and gives square corners, which is harmless. If a radius is too big for its side, `Path` scales the radii down to fit, so two top corners on a narrow image meet in the middle instead of crossing.

A test should pin the corner pixels for a top-only request: the two upper ones transparent, the two lower ones matching the source. It should also check that a single flag rounds just its own corner, which guards the flag order. On the key side, I would check that the one-argument form leaves the digest untouched and keeps its present identifier, and that two different corner choices with the same radius yield different digests.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,9 +17,24 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+
+    // Corner flags, combined with |. The bits run clockwise from the top left, the order in which
+    // Path.addRoundRect takes its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners that get the radius; the others stay square.
+     */
+    private int corners;
 
     /**
      * The corner radius in pixels, kept per instance.
@@ -34,7 +50,16 @@
      * screen gives 12 px.
      */
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image with
+     * other content right below it. The dp value is converted as above.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,20 +84,44 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Gives an x and a y radius for each corner, clockwise from the top left; 0 keeps it square.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (CORNER_TOP_LEFT << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // With all corners rounded nothing is added, so results already on disk stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     /**
      * Combines the class name with the radius rounded to whole pixels, so a radius of 10.5f gives
-     * the name followed by 11.
+     * the name followed by 11. If some corners stay square, "_" and the corner flags follow.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
